The invite-friends page sizes its centre background image to the height of the content block only once, right after the first layout. If that block later changes height, the centre image keeps its old size. This happens when the count texts are filled in or wrap onto extra lines, or when the page is re-laid out after a configuration change. The background then stops short of the content or runs past it. The centre image should follow the content block's height for as long as the page is open, without causing layout loops or leaks.

Today `initView` sizes three images. The top and bottom ones get heights computed from `SCREEN_WIDTH` at fixed ratios over 1125, rounded up. The centre one, `imgCenter`, gets its height inside a single `llMain.post(...)` runnable. That runnable copies `llMain.getMeasuredHeight()` into the LayoutParams fetched beforehand and hands them back to `setLayoutParams`. It runs once, after the first layout pass, and nothing ever runs it again.

That is the gap. `llMain` is the block that holds `tvCountOne`, `tvCountTwo`, `tvCountThree` and the invite rows. Its height is not fixed: it depends on what those texts contain and how they wrap. Suppose the first pass measures `llMain` at 900 pixels and the counts then grow so the block lays out at 960. Today `imgCenter` stays at 900 and a 60 pixel strip of content has no background behind it. Under the new behaviour the second layout triggers a fresh sync and `imgCenter` becomes 960. If the block later shrinks back to 900, the image follows it back down.

The natural tool is a `View.OnLayoutChangeListener` on `llMain`. It tells me the old and new bounds on every layout. I compare `bottom - top` with `oldBottom - oldTop` and react only when the height actually differs, so horizontal moves and unchanged passes cost nothing. I could instead keep the one-shot post and call it again from every place that changes the count texts. But nothing in this class sets those texts yet, and any future caller would have to remember to do it. Listening on the block itself covers every cause at once.

I do not want to call `setLayoutParams` directly inside `onLayoutChange`. That would request a layout while the parent is still laying out, which the framework defers and complains about. So the listener posts the sync onto `llMain`, the same way the existing code already defers its first sync. The sync goes into a private method that reads `llMain.getMeasuredHeight()` when it runs, not when it is posted. If several layouts happen before the runnable executes, the last measured height wins.

That method also returns early when `imgCenter`'s LayoutParams already hold the target height. This guard matters for two reasons. First, the initial `llMain.post(this::syncCenterHeight)` and the listener's first firing both land after the first layout. The listener sees the old height as 0 and the new one as, say, 900, so both post a sync. The second sync must then be a no-op rather than a second layout request. Second, if `imgCenter`'s new size ever nudges the frame into re-laying out `llMain` at the same height, the listener does not post again. If it does post, the guard stops the chain after one step. A loop could only arise if `llMain`'s own height depended on `imgCenter`'s. In the present structure the image presumably sits behind the block inside `flMain`, and that still needs checking against the layout file.

The listener is held in a final field so that the same instance can be removed again. `onDestroy` detaches it from `llMain` before calling `super.onDestroy()`. I call it before super because `BaseActivity` probably unbinds the ButterKnife views there, and after that `llMain` may already be null. For the same reason the sync method bails out when `llMain` or `imgCenter` is null. A runnable posted just before destruction can still run after the views are unbound, and it must not throw. I am also assuming `BaseActivity` either does not override `onDestroy` or keeps it protected. Overriding it as protected here then compiles; that still has to be checked.

The top and bottom images are untouched. With `SCREEN_WIDTH` 1080, the top height is still 1442880 / 1125, which is 1282 remainder 630, giving 1283. The bottom height is 267840 / 1125, which is 238 remainder 90, giving 239. Those values do not depend on content, so they need no listener. Nothing outside this class changes: `MineFragment` still opens the activity by its class, and the generated binding still targets the same fields, since no `@BindView` field is renamed or removed.

Several comments become false and need mending. The file header says the centre image matches `llMain` "after layout". It should now say it follows `llMain`'s height whenever that changes. The inline note about fetching the params before posting, so that the runnable edits the same object, no longer applies. The sync method fetches `imgCenter`'s LayoutParams itself each time it runs.

A test should pin down the following. After the first layout `imgCenter`'s height equals `llMain`'s measured height. After forcing `llMain` to a taller height, for example by setting a multi-line string on `tvCountThree` and letting the looper run, `imgCenter` matches the new height. A further layout at an unchanged height leaves `imgCenter`'s LayoutParams alone and requests no extra layout. Destroying the activity with a sync still queued must not throw, and a layout change after destruction must not reach the removed listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the invite-friends page by sizing three stacked images. The top and bottom images take
- * their heights from the screen width at fixed proportions. The centre image matches the height of
- * the content block llMain after layout. Each height is written into the view's existing
+ * their heights from the screen width at fixed proportions. The centre image follows the height of
+ * the content block llMain: it is synced after the first layout and again whenever llMain is laid
+ * out at a different height, for as long as the page is open. Each height is written into the
+ * view's existing
  * LayoutParams, which are passed back to setLayoutParams so that a new layout is requested.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainMine;
@@ -51,6 +53,15 @@
     @BindView(R.id.fl_main)
     FrameLayout flMain;
 
+    // Re-syncs imgCenter whenever llMain is laid out at a different height than before. The sync is
+    // posted so that the new LayoutParams are not requested in the middle of a layout pass.
+    private final View.OnLayoutChangeListener mainLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    llMain.post(this::syncCenterHeight);
+                }
+            };
+
     @Override
     public void initView() {
 
@@ -64,13 +75,10 @@
         layoutParams.height = 1336 * SCREEN_WIDTH / 1125 + (1336*SCREEN_WIDTH%1125==0?0:1);
         imgTop.setLayoutParams(imgTop.getLayoutParams());
 
-        // Fetched before post so that the runnable edits the same object imgCenter already holds.
-        ViewGroup.LayoutParams layoutParams1 = imgCenter.getLayoutParams();
-        // Copies llMain's measured height once the first layout pass has measured it.
-        llMain.post(() -> {
-            layoutParams1.height = llMain.getMeasuredHeight();
-            imgCenter.setLayoutParams(imgCenter.getLayoutParams());
-        });
+        // Copies llMain's measured height once the first layout pass has measured it, and again
+        // whenever llMain's height changes afterwards, for example when the count texts wrap.
+        llMain.post(this::syncCenterHeight);
+        llMain.addOnLayoutChangeListener(mainLayoutListener);
 
         ViewGroup.LayoutParams layoutParams2 = imgBottom.getLayoutParams();
         // The same rounding up applies: 248*1080 = 267840 is 238 remainder 90 when divided by
@@ -79,8 +87,33 @@
         imgBottom.setLayoutParams(imgBottom.getLayoutParams());
     }
 
+    /**
+     * Gives imgCenter the measured height of llMain. Does nothing when the height already matches,
+     * so a layout that leaves llMain's height unchanged does not request another one.
+     */
+    private void syncCenterHeight() {
+        if (llMain == null || imgCenter == null) {
+            return;
+        }
+        int height = llMain.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams1 = imgCenter.getLayoutParams();
+        if (layoutParams1.height == height) {
+            return;
+        }
+        layoutParams1.height = height;
+        imgCenter.setLayoutParams(layoutParams1);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_invite_friends;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (llMain != null) {
+            llMain.removeOnLayoutChangeListener(mainLayoutListener);
+        }
+        super.onDestroy();
+    }
 }
